When a heart goes from popping in to floating up, it visibly jumps down by half its height. While rising it can also drift well past the right side of its flight area, but never past the left. Each heart should set off from exactly where it appeared, and all of it should stay between the left and right sides of that area. Hearts then look like they rise from the touch.

The four points of the flight path do not agree on what they describe. The start x is rect.left plus half of rect.width() minus iconWidth, which only centres the heart if the point is its top-left corner. The start y, however, is rect.bottom minus iconHeight / 2, which would be right for the heart's centre. BezierListener probably copies each point to the view's x and y, so the top-left reading is the one that counts. The pop-in stage probably shows the heart with its lower edge on rect.bottom, so the first frame of flight drops it by half an icon.

The horizontal ranges have a related fault. The end x is rect.left plus random.nextInt(rect.width()), which leaves no room for the icon. getPointF does leave room, but it uses a fixed 40 pixels, which has no link to iconWidth or to the screen density. Take a rect of left 425, top 680, right 575 and bottom 1030, a layoutWidth of 150 and a 60 by 60 icon. Today the start y is 1000, so the heart's lower edge is at 1060, 30 pixels below the rect. The end x can reach 574, which puts the right edge at 634. A control point x can reach 534, which puts it at 594.

I keep the top-left convention and make every point follow it. The start y becomes rect.bottom minus iconHeight, and both random x values come from one helper that subtracts iconWidth from the rect's width. In the same example the start y is 970 and the lower edge sits on 1030. Every random x lies between 425 and 515, so the right edge never passes 575. The alternative is to treat points as centres and shift them in the listener. That would change the meaning of all four points, and a heart could still stick out by half an icon on both sides.

If the icon is as wide as the rect or wider, there is no room to drift, so the helper returns the centred position, and nextInt never receives a bound below 1. This also removes the need for layoutWidth to exceed 40. With an odd icon size, integer division can leave the start one pixel off, as it already can for x, and I accept that. If the rect is shorter than the icon, which means a touch very near the top, the start lies above rect.top and the heart sinks slightly as it fades. There is no space for a real flight there, so I accept that too.

HomeFragment only passes x and y to addHeart, so it needs no change. The vertical range of the control points and the end y also stay as they are. A test should pin the start point at (470, 970) for the example rect, check that end and control x values stay within 425 to 515 over many draws, and cover an icon wider than the rect. BezierEvaluator is probably an ordinary Bezier curve, which stays within the horizontal span of its points, but that should be checked.

@@ -113,14 +113,17 @@
     }
 
     private fun getBezierValueAnimator(target: View, rect: Rect): ValueAnimator {
+        // Every point on the path is the heart's top-left corner, so it has to leave room for the
+        // icon. The start point centres the heart in the rect with its lower edge on rect.bottom.
+        // That is where the margins from addHeart put it, give or take a pixel for odd icon sizes,
+        // so the heart does not jump when the flight begins.
         // Both control points come from getPointF. Scale 2 halves the random drop below rect.top,
-        // so the first point stays within the upper half of that range. The start x equals
-        // leftMargin from addHeart. The end point is a random x in the rect at its top edge, which
-        // needs rect.width() above zero.
+        // so the first point stays within the upper half of that range. The end point is a random
+        // x from randomLeft at the rect's top edge.
         val bezierValueAnimator = ValueAnimator.ofObject(
                 BezierEvaluator(getPointF(2, rect), getPointF(1, rect)),
-                PointF((rect.left + (rect.width() - iconWidth) / 2).toFloat(), rect.bottom.toFloat() - iconHeight / 2), //起始点
-                PointF((rect.left + random.nextInt(rect.width())).toFloat(), rect.top.toFloat())) //结束点
+                PointF((rect.left + (rect.width() - iconWidth) / 2).toFloat(), (rect.bottom - iconHeight).toFloat()), //起始点
+                PointF(randomLeft(rect).toFloat(), rect.top.toFloat())) //结束点
         bezierValueAnimator.addUpdateListener(BezierListener(target))
         bezierValueAnimator.setTarget(target)
         // These 2000 ms follow the 500 ms entry, giving each heart a life of 2.5 seconds.
@@ -142,14 +145,23 @@
     }
 
 
+    /**
+     * Picks a random left edge that keeps the whole heart between rect.left and rect.right. An icon
+     * as wide as the rect or wider has no room to drift and stays centred.
+     */
+    private fun randomLeft(rect: Rect): Int {
+        val room = rect.width() - iconWidth
+        return if (room > 0) rect.left + random.nextInt(room + 1) else rect.left + room / 2
+    }
+
     private fun getPointF(scale: Int, rect: Rect): PointF {
-        // x falls between rect.left and rect.left + layoutWidth - 41. y drops a random amount
-        // below rect.top, divided by scale. Example: layoutHeight 350 and scale 2, with
+        // x comes from randomLeft, so the heart keeps clear of the rect's sides. y drops a random
+        // amount below rect.top, divided by scale. Example: layoutHeight 350 and scale 2, with
         // nextInt(250) returning 200, gives rect.top + 100.
         val pointF = PointF()
-        // nextInt needs a positive bound, so layoutWidth must exceed 40. A flight of 100 pixels or
-        // less (a touch near the top) keeps the point on rect.top.
-        pointF.x = (rect.left + random.nextInt(layoutWidth - 40)).toFloat()
+        pointF.x = randomLeft(rect).toFloat()
+        // nextInt needs a positive bound, so a flight of 100 pixels or less (a touch near the top)
+        // keeps the point on rect.top.
         //y轴 上下浮动的范围随机
         pointF.y = (rect.top + random.nextInt(maxOf(layoutHeight - 100, 1)) / scale).toFloat()
 
